When a seller taps 编辑商品 on the product page, edits the goods and comes back, the page still shows the old name, prices, stock, photos and detail grid. It never fetches anything again after it first opens. Even a reopened page keeps the name from whatever screen launched it, because the server's goods name is never applied. That name is missing entirely when only a goods id was passed in. The page should reload the goods whenever the edit screen returns and show the server's name. The photo dots must stay correct after photos are reloaded.

Today the only fetches happen once, in initView: getGoodsInfo, getGoodsComment, getGoodsPhoto and getFavGoods for goods_id. For a seller whose shop_id is not 47, BuyNow opens SellerGoodsActivity_ with GOODS_EDIT 2 through openActivity with request code 31, which is probably a startActivityForResult. onActivityResult, however, only reacts to common.REQUEST_CHAT with RESULT_OK and ignores everything else. So whatever the seller saves on the edit screen, the product page they return to keeps showing the values it loaded before. Those are the prices, the stock, the set price, the photos and the detail grid.

A second gap sits in updateGoodsInfo. It copies sale price, discount price, total sales, remains and the set fields from the server's GoodsInfo, but never the name. goods_name therefore only ever comes from the Intent. For GOODS_TYPE 7, which carries just GOODS_ID, or type 3, which sets nothing, goods_name stays null. product_name stays blank and goChat opens the conversation with a null title. Even for the other types, a renamed goods would keep its old name after a reload. GoodsInfo already exposes getGoods_name, since the type 2 branch of init reads it. I take the server name whenever it is non-null, matching how the set fields are treated.

Reloading exposes a third problem, in initBanner. It calls banner_indicator.removeAllViews() but never clears mIndicators before appending new dots. On first display this does not matter. initView builds the banner with the empty list, so nothing is added, and the single getGoodsPhoto call then adds one dot per photo. Once photos can be fetched a second time, mIndicators grows. Take three photos loaded twice under the present lines. mIndicators then holds six views, and only the last three are in the strip. When the user swipes to page 1, setImageBackground whitens index 1, a detached dot from the first build. It grays indices 3 to 5, which are the visible ones, so every visible dot is gray. Clearing mIndicators together with the strip keeps the list and the strip in step: three entries, and index 1 is the visible second dot.

The white dot also needs thought on a rebuild. initBanner always whitens index 0, which is right on first display when the pager sits on page 0. After a reload the pager may sit on another page, say index 2 of three. The strip would then claim page 0 while photo 3 is on screen. I whiten the dot at banner.getCurrentItem() instead, capped at count - 1 in case the new list is shorter. ViewPager itself pulls the current item back into range when the adapter shrinks, so the dot and the page should agree. On first display getCurrentItem() is 0, so the result is what it is today. When count is 0 the loop does not run, so the capped value of -1 is never used.

For the reload itself I add a small method that calls three of the four background fetches initView starts, with goods_id, m_page and m_page_size. I deliberately do not call initView again. It would create new adapters, re-register the page listener and add the strike-through flag once more. The existing fetch methods already replace their data correctly. getGoodsPhoto swaps goods_photos and posts initBanner and updateUI, updateComment clears and refills m_comments, and updateUIDetail hands the new detail list to the adapter. getFavGoods is left out because editing does not change whether the goods is a favourite.

I trigger the reload on any return from the edit request, whatever the result code. It is not certain that the edit screen reports RESULT_OK after saving. A spare reload after a cancelled edit costs four requests and shows the same data. Missing a real save would leave the page wrong. I name the request code with a constant and use it both in BuyNow and in onActivityResult, so the two cannot drift apart. Its value stays 31, so the edit screen sees exactly the request it sees today. The chat branch is untouched and still comes first. The onActivityResult comment claims that other codes are ignored, so I rewrite it. The updateGoodsInfo and initBanner comments also need mending, because they describe which fields are overwritten and which dot starts white.

Some edge cases. If a reload's info call fails or returns a code other than 1, the previous values stay on screen, as they do for the first load. If the server returns code 1 with an empty photo list, initBanner now empties both the strip and mIndicators and hides the strip, with no stale dots left behind. If the server omits the name, goods_name keeps what it had. The set number and set price keep their existing rule that null leaves the earlier value.

mGoodsSeller is still the object taken from the Intent for type 12. A second edit therefore starts from what the edit screen received the first time. Rebuilding that object from the server reply needs setters I have not confirmed, so I leave it alone. The page itself now reflects the saved state.

A test should open the page as a seller with a goods having three photos and edit it. It should check that on return the name, prices and stock match the server. It should also check that swiping leaves exactly one visible white dot, at the shown page. A second test should open the page with GOODS_TYPE 7 and confirm that product_name shows the server's goods name once the info arrives.

@@ -204,6 +204,11 @@
 	private int goods_type;
 	
 	/**
+	 * Request code of the seller edit screen opened from BuyNow; its return reloads the goods.
+	 */
+	private static final int REQUEST_EDIT_GOODS = 31;
+	
+	/**
 	 * Overwritten with the current access token by each method that sends one.
 	 */
 	String 	token = "";
@@ -674,13 +679,16 @@
 	}
 	
 	/**
-	 * Overwrites the Intent-derived prices and sales with server values and sets stock. Set number
-	 * and set price change only when non-null, so earlier values, at first empty, survive a
-	 * missing field.
+	 * Overwrites the Intent-derived prices and sales with server values and sets stock. Name, set
+	 * number and set price change only when non-null, so earlier values, at first empty for the
+	 * set fields, survive a missing field.
 	 */
 	@UiThread
 	void updateGoodsInfo(GoodsInfo goodsinfo) {
 		mGoodsInfo = goodsinfo;
+		if (goodsinfo.getGoods_name() != null) {
+			goods_name = goodsinfo.getGoods_name();
+		}
 		goods_price = goodsinfo.getSale_price();
 		goods_price_discount = goodsinfo.getDis_price();
 		goods_total_sales = goodsinfo.getTotal_sale();
@@ -806,7 +814,7 @@
 				bundle.putInt("GOODS_EDIT", 2);
 				bundle.putInt("GOODS_TYPE", goods_type);
 				bundle.putSerializable("GOODS", mGoodsSeller);
-				openActivity(c, bundle, 31);
+				openActivity(c, bundle, REQUEST_EDIT_GOODS);
 			}
 		}
 	}
@@ -1008,14 +1016,28 @@
 	}
 
 	/**
-	 * Only a successful return from the login started with REQUEST_CHAT leads to the chat; other
-	 * codes and results are ignored.
+	 * A successful return from the login started with REQUEST_CHAT leads to the chat. Any return
+	 * from the seller edit screen reloads the goods, since the seller may have saved changes
+	 * before leaving; other codes and results are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == common.REQUEST_CHAT && resultCode == Activity.RESULT_OK) {
 			goChat();
 		}
+		else if (requestCode == REQUEST_EDIT_GOODS) {
+			reloadGoods();
+		}
+	}
+
+	/**
+	 * Fetches info, photos, comments and the detail grid again for goods_id, as initView does on
+	 * first display, so saved edits replace the values shown before.
+	 */
+	void reloadGoods() {
+		getGoodsInfo(goods_id);
+		getGoodsComment(goods_id, m_page, m_page_size);
+		getGoodsPhoto(goods_id);
 	}
 
 	/**
@@ -1196,15 +1218,18 @@
 	}
 	
 	/**
-	 * Clears the dot strip and rebuilds one dot per photo, the first white and the rest gray with
-	 * a 10px left gap; the strip is hidden when there are no photos. mImageViews is then cleared
-	 * and refilled with one empty ImageView per photo for the adapter to fill.
+	 * Clears the dot strip and mIndicators and rebuilds one dot per photo, the one at the pager's
+	 * current page (capped at the last photo) white and the rest gray with a 10px left gap; the
+	 * strip is hidden when there are no photos. mImageViews is then cleared and refilled with one
+	 * empty ImageView per photo for the adapter to fill.
 	 */
 	@UiThread
 	void initBanner() {
        	banner_indicator.removeAllViews();
+       	mIndicators.clear();
 
         int count = goods_photos.size();
+        int selected = Math.min(banner.getCurrentItem(), count - 1);
         if (count < 1) {
         	banner_indicator.setVisibility(View.GONE);
         }
@@ -1223,7 +1248,7 @@
             }
             imageView.setLayoutParams(params);
             mIndicators.add(imageView);
-            if (i == 0) {
+            if (i == selected) {
             	mIndicators.get(i).setBackgroundResource(R.drawable.dot_white);
             }
             else {
